The in-car equipment form can lose data around loading. Pressing save before the stored values have arrived, or after loading failed, sends unanswered checks as blanks and can overwrite the stored record. A late reply, or loading again when the form is shown again, replaces answers the user has already picked.

Saving during loading should ask the user to wait. If loading never succeeded, saving with blank rows should need confirmation and offer a reload. A failed load should be announced. Loading must keep answers already picked, and a loaded form should not be fetched again.

The form has no record of whether its rows came from the server. `save` builds a `ScheduleInternal` straight from the item values, whatever they are at that moment, and sends it. Nothing there distinguishes a row the inspector left blank from a row whose stored value has not arrived yet.

The load has the matching weakness in the other direction. Its success callback assigns all seven values unconditionally, so a reply that arrives late wins over anything picked while the request was running. Its failure callback only writes to the log, so the user looks at an empty form with no hint that a stored record may exist behind it.

Take a record stored with `airCond` as "正常" and `tool` as "无". The user opens the form, picks "无法使用" for the sound row and presses save before the reply arrives. Under the present lines the request carries "无法使用" for `sound` and a blank for the other six fields, and the server probably stores what it is given. Under the new lines `loadState` is `LOADING`, so the user sees a message asking them to wait and nothing is sent.

Now let the same reply arrive with `sound` stored as "正常". Today `soundItem.value` becomes "正常" and the user's "无法使用" disappears without notice. With the new `fillIfBlank`, `soundItem` already holds a non-empty value and keeps it, while `airConditionItem` is still blank and becomes "正常". A save after that sends the merged form, which is what the user sees on screen.

The root cause is one missing piece of state, so I add exactly that: `loadState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`. A single boolean would not be enough, because `save` has to react differently to a load that is still running and to one that failed. In the first case waiting helps; in the second it does not. A failed load simply returns to `NOT_LOADED`, since it calls for the same treatment as a load that never started.

The tempting simple rule is to refuse every save until a load has succeeded. I don't want that, because an object that has no stored record yet may well make the load fail: `HttpResultFunction` probably reports an empty result as an error. That has to be checked, but if it is so, a hard refusal would make the first entry for such an object impossible. A confirmation dialog protects an existing record and still leaves that path open.

The dialog says that blank rows will overwrite stored content, and it offers either saving anyway or loading again. Dismissing it does neither. It appears only when at least one row is blank. If all seven rows are filled after a failed load, every value in the request is a deliberate choice, so asking would add nothing and the form goes out directly.

Blank has to mean both null and the empty string. The option array of `toolItem` begins with "", and the row binder may well write that first option back when it draws an untouched row. A null check alone could therefore treat an untouched row as answered, and the stored value would never appear. The cost is small: someone who deliberately picks the empty option while a load is running gets the stored value back and can clear the row again afterwards.

Once a load has succeeded, `loadData` returns at once. The activity keeps its fragment in `internalFragment` and reuses the instance, so the same object with the same items can be shown more than once, and the load is probably started each time its view is created. Filling only blank rows would not be sufficient there, because a row the user has cleared but not saved would be filled in again. Skipping the second load keeps the form as the user left it.

That has a visible consequence for `loadData`, which is public: calling it on a loaded form no longer refreshes anything. I expect no other code to rely on it for a refresh, but that should be checked. The same early return stops a second request from running beside one that is still in flight.

Reusing the instance also creates a trap in `onDestroy`. Clearing `disposables` drops the running load, and neither of its callbacks will run after that. If `loadState` stayed at `LOADING`, a fragment added again later would never load, and `save` would ask the user to wait forever. So `onDestroy` puts `LOADING` back to `NOT_LOADED`, and leaves `LOADED` alone because those values are still held in the items.

A successful save also moves the state to `LOADED`. All seven fields have been sent by then, so the stored record contains nothing that this form has not supplied. Without this step, a user who confirmed a first entry with some blanks would get the same dialog on every later save. A failed save leaves the state as it is, so the protection stays in force.

The sending code itself keeps its request and its success message; it only moves into `sendForm`, so that both `save` and the dialog can reach it. The comment on `objectId` says that `save` reads the id directly, which is no longer true, so it has to name `sendForm` instead. The load failure keeps its log line and gains a short message, because the user needs to know why the rows are empty before deciding what to do.

Tests should pin down the state transitions with a fake service. A save during a pending load sends nothing. A reply fills blank rows and keeps picked ones. A save after a failed load with one blank row sends nothing until it is confirmed, while one with seven filled rows is sent at once. A second `loadData` after success issues no request, and a fragment destroyed in the middle of a load can load again. A row cleared after a successful load must still be sent as blank, since that is a real answer.

@@ -9,6 +9,7 @@
  */
 package com.taldavan.module_court.ui.schedule.type.car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.util.Log
@@ -31,8 +32,8 @@
 class ScheduleCarInternalFragment : ScheduleBaseFragment() {
 
     /**
-     * Assigned only by `readObjectId`. `loadData` checks `isInitialized` first, but `save` reads
-     * the id directly and would throw if it were never set.
+     * Assigned only by `readObjectId`. `loadData` checks `isInitialized` first, but `sendForm`
+     * reads the id directly and would throw if it were never set.
      */
     private lateinit var objectId: String
     private val tag = ScheduleCarInternalFragment::class.java.simpleName
@@ -49,6 +50,19 @@
     private val toolItem = EditItem(R.string.court_item_internal_tool, null, true, null, arrayOf("", "无", "正常", "无法使用"))
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * `NOT_LOADED` also covers a load that failed or was dropped, because blank rows may then hide
+     * stored values just as they do before the first load.
+     */
+    private enum class LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * Tells `save` whether a blank row is a real answer or only a value that never arrived.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     /**
      * Runs after the property initializers above, because Kotlin runs initializers and `init`
@@ -81,9 +95,39 @@
     }
 
     /**
+     * Sends the form only when that cannot blank out stored values by accident. During a load the
+     * user is asked to wait; if no load has succeeded, blank rows need a confirmation.
+     */
+    override fun save() {
+        when {
+            loadState == LoadState.LOADING ->
+                Toast.makeText(this.requireActivity(), "数据加载中，请稍后再保存", Toast.LENGTH_SHORT).show()
+            loadState == LoadState.NOT_LOADED && hasBlankItem() -> confirmSave()
+            else -> sendForm()
+        }
+    }
+
+    private fun hasBlankItem(): Boolean {
+        return listOf(airConditionItem, soundItem, radarItem, seatItem, spareTireItem, fireExtItem, toolItem)
+                .any { it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Saving stays possible here, because an object without a stored record may have nothing to
+     * load.
+     */
+    private fun confirmSave() {
+        AlertDialog.Builder(this.requireActivity())
+                .setMessage("数据尚未加载成功，空白项会覆盖服务器上已有的内容")
+                .setPositiveButton("仍然保存") { _, _ -> sendForm() }
+                .setNegativeButton("重新加载") { _, _ -> loadData() }
+                .show()
+    }
+
+    /**
      * Reads whatever each item holds at call time, including values the server sent in `loadData`.
      */
-    override fun save() {
+    private fun sendForm() {
         val internal = ScheduleInternal(
                 objectId = objectId,
                 airCond = airConditionItem.value,
@@ -102,6 +146,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // All seven values were sent, so the stored record holds nothing that this
+                    // form has not supplied, and later saves need no confirmation.
+                    loadState = LoadState.LOADED
                     // `requireActivity` throws if the fragment is detached; clearing `disposables`
                     // in `onDestroy` drops callbacks that have not run yet.
                     Toast.makeText(this.requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
@@ -122,14 +169,34 @@
         // `clear` disposes every pending request, so no callback runs after destruction.
         if (!disposables.isDisposed)
             disposables.clear()
+        // A dropped load never reports back. Without this reset, a fragment that is added again
+        // would stay in `LOADING` and could neither load nor save.
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.NOT_LOADED
         super.onDestroy()
     }
 
+    /**
+     * Keeps a value the user has already picked. The empty option counts as blank, because it is
+     * also what an untouched row shows.
+     */
+    private fun fillIfBlank(item: EditItem, stored: String?) {
+        if (item.value.isNullOrEmpty())
+            item.value = stored
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so showing the form again
+     * keeps answers that are not saved yet.
+     */
     fun loadData() {
+        if (loadState != LoadState.NOT_LOADED)
+            return
         if (!this::objectId.isInitialized) {
             Log.w(tag, "objectId is null, must not null.")
         }
-        else
+        else {
+            loadState = LoadState.LOADING
             disposables.add(CourtRetrofit.service
                     .loadScheduleInternal(objectId)
                     .map(HttpResultFunction())
@@ -138,17 +205,21 @@
                     .subscribe({
                         // The items are changed in place, so the adapter is not told which rows
                         // changed. `notifyDataSetChanged` makes it redraw all seven rows.
-                        airConditionItem.value = it.airCond
-                        soundItem.value = it.sound
-                        radarItem.value = it.radar
-                        seatItem.value = it.seat
-                        spareTireItem.value = it.spareTire
-                        fireExtItem.value = it.fireExt
-                        toolItem.value = it.tool
+                        fillIfBlank(airConditionItem, it.airCond)
+                        fillIfBlank(soundItem, it.sound)
+                        fillIfBlank(radarItem, it.radar)
+                        fillIfBlank(seatItem, it.seat)
+                        fillIfBlank(spareTireItem, it.spareTire)
+                        fillIfBlank(fireExtItem, it.fireExt)
+                        fillIfBlank(toolItem, it.tool)
+                        loadState = LoadState.LOADED
                         adapter.notifyDataSetChanged()
                     }, {
+                        loadState = LoadState.NOT_LOADED
                         Log.d(tag, it.message ?: it.toString())
+                        Toast.makeText(this.requireActivity(), "加载失败", Toast.LENGTH_SHORT).show()
                     }))
+        }
     }
 
     companion object {
